When the recommendation reply cannot be parsed, the progress dialog stays on screen with no message to the user. The goods list is also emptied before parsing, so it can end up empty or partly filled. A failed parse should close the dialog, tell the user that loading recommendations failed, and keep the goods already shown as they were.

Right now the onSuccess callback in loadGoodData reads "total" and "rows", clears goodList if it has entries, and then converts each row with Gson. Only after that loop does it call dismissProgressDialog and send message 0. The catch block for JSONException just prints the stack trace, so if "total" or "rows" is missing the dialog is never dismissed and the user is stuck behind it. The Gson conversion can also fail. fromJson throws JsonSyntaxException, which is unchecked and not caught at all, so a single bad row escapes the callback. The clear also happens before any row is parsed. A failure partway through therefore leaves goodList empty or holding only the first few goods. The grid's current adapter was built on that same list object, so the visible data is changed underneath it without a refresh.

I plan to parse into a local list and copy it into goodList only once every row has converted. That keeps "each reply replaces the previous list" for good replies and protects the current goods on bad ones. I considered simply calling dismissProgressDialog inside the existing catch. That would close the dialog but still leave the half-cleared list and the uncaught Gson exception. Both catches mark the parse as failed by setting the local list to null. Each logs what went wrong through LogUtil.i, the logger the callback already uses, and keeps printStackTrace. After the try, the dialog is dismissed in every case. On failure a short Toast tells the user that recommendations could not be loaded. The Toast is skipped when getActivity() returns null, because the fragment may already be detached when a late reply arrives. On success, goodList is cleared, filled from the parsed list, and message 0 goes to the handler as before. The call to super.onSuccess stays at the end.

This needs two imports, Toast and Gson's JsonSyntaxException. Both sit near existing imports, so one edit covers them. Network failures that never reach onSuccess are outside this change, because that path belongs to the shared response handler.

Here are the three cases a test should pin down. The first is a reply of {"total":6,"rows":[...six valid goods...]} after an earlier load of six goods. Today goodList ends at 6 items and the dialog closes. Afterwards it is still 6 items, the dialog closes, and the handler rebuilds the adapter. The second is a reply of {"rows":[]} with no "total". Today getInt throws, the dialog stays open forever, and goodList keeps its old six goods only because the clear had not run yet. Afterwards the dialog closes, a toast appears, goodList keeps its six goods and no message is sent. A third case is a reply whose third row has a string where Gson expects a number. Today the exception escapes after two goods have been added to a just-cleared list. Afterwards the list keeps its previous contents and the user sees the toast.

The field total is still assigned before the rows are read, so a reply with a valid total but bad rows updates total. Nothing in the shown code reads total, so that is harmless.

@@ -21,12 +21,14 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.syvolin.enjoyshopping.R;
 import com.syvolin.enjoyshopping.activity.JewelryActivity;
@@ -185,27 +187,40 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				LogUtil.i("goods:" + response.toString());
+				// Rows are parsed into a separate list first, so a malformed reply leaves the goods
+				// already on the grid untouched instead of half cleared.
+				List<Good> parsedList = new ArrayList<Good>();
 				try {
 					total = response.getInt("total");
 					JSONArray array = response.getJSONArray("rows");
-					// Clearing before the loop makes each reply replace the previous list: two
-					// taps that each return 6 rows leave 6 items, not 12.
-					if (goodList.size() > 0) {
-						goodList.clear();
-					}
 					Gson gson = new Gson();
 					for (int i = 0; i < array.length(); i++) {
 
 						Good good = gson.fromJson(array.get(i).toString(), Good.class);
-						goodList.add(good);
+						parsedList.add(good);
 						LogUtil.i("good:" + good.toString());
 					}
-					dismissProgressDialog();
-					// The adapter is built in the handler only after the list is complete, so the
-					// grid gets the full reply.
-					handler.sendEmptyMessage(0);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					LogUtil.i("goods reply has no valid total or rows: " + e.getMessage());
+					parsedList = null;
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					LogUtil.i("goods row cannot be read as a good: " + e.getMessage());
+					parsedList = null;
+				}
+				dismissProgressDialog();
+				if (parsedList == null) {
+					if (getActivity() != null) {
+						Toast.makeText(getActivity(), "推荐商品加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					// Each reply replaces the previous list: two taps that each return 6 rows
+					// leave 6 items, not 12. The adapter is built in the handler only after the
+					// list is complete, so the grid gets the full reply.
+					goodList.clear();
+					goodList.addAll(parsedList);
+					handler.sendEmptyMessage(0);
 				}
 				super.onSuccess(statusCode, headers, response);
 			}
